On the verification-code step the submit button stays disabled until the code is exactly 6 characters long, but the screen never says why. Someone who has typed 4 digits, or pasted 7 characters, just sees a dead button. Show a short line under the code field that says how many digits are still missing, or that the code is too long. The screen's header description should also list this line.

On the code step the screen draws one text field, bound to `otpState`. The submit button's `enabled` flag on that step depends only on `((String) otp.getValue()).length() != 6`, plus the shared `lockedState`. Between the field and the button, the only optional content is the error line and the resend button. Both are driven by `errorState` and have nothing to do with what is being typed. So a partial or over-long code silently disables the main action. This step also owns its input entirely, so the feedback belongs right under that field.

I want to put the hint inside the `else` branch that draws the code field, directly after the `I4_2.b` call and before that branch's `composer.p(false)`. It then appears only on the code step and sits next to the field it describes. I do not want to route it through `errorState`. That holder is written by the submit and back handlers elsewhere, and the resend button depends on an exact string match against it. Mixing typing feedback into it would interfere with both. Computing the hint from `otpValue`, which is already read on each recomposition, keeps it stateless, so it updates as the user types.

The hint appears conditionally, so I wrap it in its own group with `composer.a0(...)` and close it with `composer.p(false)`. This is the same pattern the error line and resend button use. Every group start then still has its matching close in the same nesting order, as the header comment requires. The key is a new literal that none of the other groups in this function use. For text and style I reuse the subtitle's pattern: `k7_2.b` with a top padding of `Dimens.textGap`, the `S4_2.q(composer).s` colour and the `S4_2.t(composer).k` style. The over-long case uses the theme's error colour `.w`, like the error line, because no amount of further typing fixes it.

Edge cases follow from `remainingDigits = 6 - otpValue.length()`. An empty field shows nothing, because prompting before the user starts would be noise. Exactly 6 shows nothing, which matches the case where the button becomes enabled (unless locked). One missing digit gets the singular wording. The enable rule itself is unchanged and still counts characters, not digits, so I word the hint in terms of count only. The credentials step is untouched because the hint lives only in the code branch. The file's header comment lists the column's optional parts, so I add the hint there to keep it accurate. A test should pin down four cases: no hint for "" or "123456", a hint for partial input, and a too-long message once the input passes 6 characters.

As examples, with "1234" today the button is disabled and nothing explains it. With the new lines, "Enter 2 more digits" appears under the field in the subtitle colour. With "1234567" the button is also disabled today, and afterwards "The code has only 6 digits" appears in the error colour. With "123456" both versions look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen as a composable lambda with two steps, credentials and code entry,
  * chosen by whether the challenge token holder is null. It lays out a column with a title, a
- * subtitle, the step's text fields, an optional error line and an optional resend-verification
- * button. Below these come the submit button, then either a sign-up row and settings link or a
+ * subtitle, the step's text fields, an optional digit-count hint under the code field, an optional
+ * error line and an optional resend-verification button. Below these come the submit button, then
+ * either a sign-up row and settings link or a
  * back action. The caller owns all state in mutable holders. Each recomposition reads them fresh,
  * while field setters, the submit handler and the back action write into them. Every composer
  * group start (a0, e0) must be closed by a matching p call in the same nesting order, or the
@@ -198,6 +199,18 @@
                     }
                     composer.p(false);
                     I4_2.b(otpValue, (f7.k_2) otpSetter, otpModifier, false, false, null, ThemeColors.codeLabel, null, ThemeColors.codeIcon, null, null, null, null, false, null, otpKeyboard, null, true, 0, 0, null, otpShape, null, composer, 102236592, 12779520, 0, 6127288);
+                    composer.a0(125608411);
+                    int remainingDigits = 6 - otpValue.length();
+                    // A partly typed code gets a hint with the missing digit count and a code
+                    // longer than 6 characters gets a note in the error colour, since the submit
+                    // button stays disabled in both cases. An empty or complete code shows nothing.
+                    if (remainingDigits > 0 && remainingDigits < 6) {
+                        String hint = remainingDigits == 1 ? "Enter 1 more digit" : "Enter " + remainingDigits + " more digits";
+                        k7_2.b(hint, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, Dimens.textGap, 0.0f, 0.0f, 13), S4_2.q(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S4_2.t(composer).k, composer, 48, 0, 65528);
+                    } else if (remainingDigits < 0) {
+                        k7_2.b("The code has only 6 digits", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, Dimens.textGap, 0.0f, 0.0f, 13), S4_2.q(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S4_2.t(composer).k, composer, 48, 0, 65528);
+                    }
+                    composer.p(false);
                     composer.p(false);
                     // Puts the same holder back into otp, so the enable check further down reads
                     // the code holder on either branch.
